When the activity is recreated in the middle of the intro, the intro starts again at page 1, even if the user was already on a later page. Only a finished or skipped intro is remembered for the process. The intro should reopen at the page the user was reading.

The page order is also spread over five near-identical page methods. Each page names its neighbours in its own Last and Next handlers, so adding, removing or reordering a page means editing several of them. The sequence should be defined in one place, with every page behaving exactly as it does today.

Today the intro is five private methods, showIntroPage1, 2, 3, 5 and 6. Each one calls setLayoutDefaults and then setIntroContent with a file name and two listeners, anonymous ones except for the null Last on page 1. Some pages then re-place a few controls, and each ends with reLayoutChildren. The navigation graph exists only inside those listeners. Page 2's Last calls showIntroPage1 and its Next calls showIntroPage3. Page 3's Next jumps to showIntroPage5, and so on. The doc comment on page 2 states the chain 1, 2, 3, 5, 6 in prose because nothing in the code states it in one place.

The only state that survives an activity instance is the static introBereitsAngezeigt flag. Its comment says it lets a later handleIntroScreens call go straight to postInit once the intro was finished or skipped. There is no counterpart for "the intro is in progress on page N". When a new activity builds a new HtmlMsgManager and calls handleIntroScreens while the launch count is still 0 or 1 and the flag is false, the else branch inflates the stub and calls showIntroPage1 unconditionally. Whatever page the user had reached is lost. Such a recreation mid-intro can probably happen through a configuration change other than rotation, because the requested orientation is only applied later in postInit.

I want two things that hang together. The first is an ordered table of the intro pages. The second is a single static index into it that says which page is on screen. Once the pages are positions in a list, "resume where the user was" is just "show the page at the stored index". Last and Next become index minus one and index plus one. I keep the German naming of the surrounding statics: INTRO_SEITEN holds the file names in the existing order, intro1, intro2, intro3, intro5, intro6. introSeiteIndex is a static int next to introBereitsAngezeigt, starting at 0.

The pages do not differ only in their file name. Page 1 re-places nothing after setLayoutDefaults. Pages 2 and 3 call placeBpmWheel again. Pages 5 and 6 call placeBpmWheel, placeTempoTap and placeStartStopButton. These repeats are not no-ops: every place method calls bringToFront, so calling placeBpmWheel after setLayoutDefaults lifts the wheel above the start/stop button where they share a parent. I have to preserve these differences exactly. The three variants nest, since each one includes the previous, so I describe them with a second table, INTRO_PLATZIERUNG, parallel to INTRO_SEITEN. It uses three named levels, none, wheel, and wheel plus tap plus start/stop, and the generic method tests the level with greater-or-equal. A switch inside the generic method would also work, but then the page order and the per-page placement would again live in two places. Keeping both arrays side by side means a new page is one entry in each.

The first and last pages have their own special behaviour, which the generic showIntroPage(int) derives from the index. On the first page the Last listener is null, so setIntroContent leaves btHtmlMsgLast invisible. After setIntroContent the Skip button btHtmlMsgClose is made visible again, because setIntroContent sets it to GONE on every call. On the last page the Next listener sets introBereitsAngezeigt and calls removeHtmlMsg. After setIntroContent, which resets the text to the arrow, btNext gets the "\u2716" text. The order of calls stays as today: setLayoutDefaults, setIntroContent, the first- or last-page adjustment, the extra placements, then reLayoutChildren. Page 1 today also sets flHtmlMsgBackground visible before setLayoutDefaults. I do that on every page. On later pages the overlay is already visible from the previous setIntroContent, and setIntroContent makes it visible again anyway, so nothing observable changes.

The index is written at the top of showIntroPage, so it always holds the page that is on screen or being built. The listeners capture the final index parameter and call showIntroPage with index - 1 or index + 1. The first page has no Last listener and the last page's Next closes the intro, so these calls never leave the bounds of INTRO_SEITEN. The index only ever receives values from those calls and from its initial 0, so I do not add clamping.

When the intro ends, through Skip in setIntroContent or through Next on the last page, I reset introSeiteIndex to 0 alongside setting the flag. In this process the flag short-circuits handleIntroScreens from then on, so the index no longer matters there. Resetting it keeps the two statics consistent and avoids a stale position leaking into anything that clears the flag, such as a test.

In handleIntroScreens the else branch now inflates the stub and calls showIntroPage(introSeiteIndex) instead of showIntroPage1. The comment that says inflation must come before showIntroPage1 needs its method name updated. The launch-count check, the flag check and the postInit path stay exactly as they are. showHtmlMsg does not touch the intro, so it is unaffected. The existing test builds a manager and calls showHtmlMsg with the intro1 URL, and it still compiles and behaves the same. The class header comment mentions only the flag as process-wide state, so I extend it by one sentence about the remembered page.

Here is a first example, a fresh process where the user is on the third page. Today that is showIntroPage3. Its Last goes to showIntroPage2, its Next goes to showIntroPage5, and it re-places the wheel. With the new code the index is 2 and the page is INTRO_SEITEN[2], "intro3.html". Last calls showIntroPage(1), which is "intro2.html". Next calls showIntroPage(3), which is "intro5.html". INTRO_PLATZIERUNG[2] is the wheel level, so only placeBpmWheel runs again. The behaviour is identical.

The second example is recreation while the user is on the fourth entry. Today the new activity shows "intro1.html" with Skip visible and Last hidden, and the user has to click through again. With the new code introSeiteIndex is still 3. The new instance inflates its own stub and shows "intro5.html", with Skip hidden, Last leading to "intro3.html", and the wheel, tempo tap and start/stop button re-placed in that order. If the user then presses Next twice, they reach the last entry, see the cross, and leave the intro with the flag set and the index back at 0.

There is one edge case in the table itself. With a single entry, the first and last conditions would both hold: Last hidden, Skip shown, Next closing. That is a sensible result, and the two checks are independent ifs rather than an if/else, so it works without special handling. The placement table must have the same length as the page table. Both are private and declared next to each other with a comment saying so, which is the easiest way to keep them aligned.

Because introSeiteIndex is static, tests that drive the intro need to reset it, just as the existing test resets introBereitsAngezeigt with ReflectionHelpers.setStaticField. A test should pin down several things. Next from the first page loads the introUrl string plus "intro2.html". Last from the second page returns to "intro1.html" with btHtmlMsgClose visible again. The last page shows the cross and, when clicked, sets the flag and resets the index. Finally, a test should set the index to 3 before handleIntroScreens with a launch count of 0 and check that the WebView loads "intro5.html" with btHtmlMsgLast visible.

The listeners shared with the rest of the class do not change. removeHtmlMsg, postInit, setIntroContent's handling of null listeners and all place methods stay as they are. The rewrite touches only the intro sequencing, the state it keeps, and the Skip path, which now clears that state.

@@ -5,7 +5,8 @@
  * layer. Intro pages then re-place some controls and swap the Last, Next and Skip handlers.
  * Closing a message, finishing the intro or skipping it all go through removeHtmlMsg and postInit,
  * which re-place the controls and apply the allowed orientation. The static introBereitsAngezeigt
- * flag records a finished or skipped intro for the rest of the process.
+ * flag records a finished or skipped intro for the rest of the process, and the static page index
+ * lets an activity that is recreated mid-intro reopen the page the user was reading.
  */
 package mh.knoedelbart.metronomerous;
 
@@ -33,6 +34,31 @@
 	 * postInit.
 	 */
 	private static boolean introBereitsAngezeigt = false;
+	
+	/**
+	 * Intro pages in the order they are shown. Last and Next move one entry through this list; the
+	 * first entry has no Last button and is the only one with Skip, the last entry closes the intro
+	 * from the Next slot. INTRO_PLATZIERUNG must have the same length.
+	 */
+	private static final String[] INTRO_SEITEN = {"intro1.html", "intro2.html", "intro3.html", "intro5.html", "intro6.html"};
+	
+	//Welche Bedienelemente nach setLayoutDefaults nochmal platziert werden (jede Stufe enthält die vorige)
+	private static final int INTRO_PLATZ_KEINE = 0;
+	private static final int INTRO_PLATZ_WHEEL = 1;
+	private static final int INTRO_PLATZ_WHEEL_TAP_START = 2;
+	
+	/**
+	 * Per entry of INTRO_SEITEN, the controls re-placed after setLayoutDefaults. Because every place
+	 * method brings its control to front, this also decides which of them ends up on top.
+	 */
+	private static final int[] INTRO_PLATZIERUNG = {INTRO_PLATZ_KEINE, INTRO_PLATZ_WHEEL, INTRO_PLATZ_WHEEL, INTRO_PLATZ_WHEEL_TAP_START, INTRO_PLATZ_WHEEL_TAP_START};
+	
+	/**
+	 * Index into INTRO_SEITEN of the intro page on screen. Static like introBereitsAngezeigt, so a
+	 * new manager built by a recreated activity resumes at this page; reset to 0 when the intro is
+	 * skipped or finished.
+	 */
+	private static int introSeiteIndex = 0;
 	
 	/**
 	 * Orientation to request once the main screen is ready: 1 is portrait, 2 is landscape, and any
@@ -131,10 +157,11 @@
 					} else {
 						//Erzeuge die Views
 						ViewStub stub = (ViewStub) activity.findViewById(R.id.stub_HtmlMsgBackground);
-						// Must come before showIntroPage1, which looks up views that exist only
+						// Must come before showIntroPage, which looks up views that exist only
 						// after inflation.
 						stub.inflate();
-						showIntroPage1();
+						//Bei der zuletzt angezeigten Seite weitermachen
+						showIntroPage(introSeiteIndex);
 					}
 				} else {
 					//Zeige typischen Main-Screen
@@ -194,102 +221,68 @@
 	
 	
 	/**
-	 * First intro page: the null Last listener leaves that button invisible, and Next goes to page
-	 * 2.
-	 */
-	private void showIntroPage1(){
+	 * Shows the intro page at index in INTRO_SEITEN and remembers it in introSeiteIndex. Last and
+	 * Next go to the neighbouring entries. The first page hides Last (null listener) and is the only
+	 * one with Skip; on the last page the Next slot closes the intro and marks it as shown, the same
+	 * way Skip does. Each page rebuilds the defaults, re-places the controls given by
+	 * INTRO_PLATZIERUNG and triggers a redraw.
+	 */
+	private void showIntroPage(final int index){
+		introSeiteIndex = index;
+		final boolean ersteSeite = index == 0;
+		final boolean letzteSeite = index == INTRO_SEITEN.length - 1;
+		
 		activity.findViewById(R.id.flHtmlMsgBackground).setVisibility(View.VISIBLE);
 		setLayoutDefaults();
 		
-		setIntroContent("intro1.html", null, new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage2();
-            }
-        });
-		// setIntroContent hides the Skip button on every call, so only this first page shows it;
-		// pages 2 to 6 offer just Last and Next.
-		activity.findViewById(R.id.btHtmlMsgClose).setVisibility(View.VISIBLE);
-		reLayoutChildren();
-	}
-	
-	/**
-	 * Intro pages are chained 1, 2, 3, 5, 6 through their Last and Next listeners. Each page
-	 * rebuilds the defaults, re-places some controls and triggers a redraw.
-	 */
-	private void showIntroPage2(){
-		setLayoutDefaults();
-		
-		setIntroContent("intro2.html", new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage1();
-            }
-        }, new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage3();
-            }
-        });
-		placeBpmWheel();
-		reLayoutChildren();
-	}
-	
-	private void showIntroPage3(){
-		setLayoutDefaults();
-		
-		setIntroContent("intro3.html", new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage2();
-            }
-        }, new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage5();
-            }
-        });
-		placeBpmWheel();
-		reLayoutChildren();
-	}
-	
-	private void showIntroPage5(){
-		setLayoutDefaults();
-		
-		setIntroContent("intro5.html", new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage3();
-            }
-        }, new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage6();
-            }
-        });
-		placeBpmWheel();
-		placeTempoTap();
-		placeStartStopButton();
-		reLayoutChildren();
-	}
-	
-	/**
-	 * Last page: the Next slot now closes the intro and marks it as shown, the same way Skip does.
-	 */
-	private void showIntroPage6(){
-		setLayoutDefaults();
-		
-		setIntroContent("intro6.html", new View.OnClickListener() {
-			public void onClick(View v) {
-				showIntroPage5();
-            }
-        }, new View.OnClickListener() {
-			public void onClick(View v) {
-				introBereitsAngezeigt = true;
-				removeHtmlMsg();
-            }
-        });
-		StandardButton btNext = (StandardButton) activity.findViewById(R.id.btHtmlMsgNext);
-		// Must come after setIntroContent, which resets the Next text to the arrow on every page,
-		// so going back to page 5 shows the arrow again.
-		btNext.setText("\u2716");
-		
-		placeBpmWheel();
-		placeTempoTap();
-		placeStartStopButton();
+		View.OnClickListener listenerLast = null;
+		if (!ersteSeite) {
+			listenerLast = new View.OnClickListener() {
+				public void onClick(View v) {
+					showIntroPage(index - 1);
+				}
+			};
+		}
+		
+		View.OnClickListener listenerNext;
+		if (letzteSeite) {
+			listenerNext = new View.OnClickListener() {
+				public void onClick(View v) {
+					introBereitsAngezeigt = true;
+					introSeiteIndex = 0;
+					removeHtmlMsg();
+				}
+			};
+		} else {
+			listenerNext = new View.OnClickListener() {
+				public void onClick(View v) {
+					showIntroPage(index + 1);
+				}
+			};
+		}
+		
+		setIntroContent(INTRO_SEITEN[index], listenerLast, listenerNext);
+		
+		if (ersteSeite) {
+			// setIntroContent hides the Skip button on every call, so only the first page shows it;
+			// the later pages offer just Last and Next.
+			activity.findViewById(R.id.btHtmlMsgClose).setVisibility(View.VISIBLE);
+		}
+		if (letzteSeite) {
+			StandardButton btNext = (StandardButton) activity.findViewById(R.id.btHtmlMsgNext);
+			// Must come after setIntroContent, which resets the Next text to the arrow on every page,
+			// so going back to the previous page shows the arrow again.
+			btNext.setText("\u2716");
+		}
+		
+		int platzierung = INTRO_PLATZIERUNG[index];
+		if (platzierung >= INTRO_PLATZ_WHEEL) {
+			placeBpmWheel();
+		}
+		if (platzierung >= INTRO_PLATZ_WHEEL_TAP_START) {
+			placeTempoTap();
+			placeStartStopButton();
+		}
 		reLayoutChildren();
 	}
 	
@@ -324,6 +317,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				introBereitsAngezeigt = true;
+				introSeiteIndex = 0;
 				removeHtmlMsg();
 			}
 		});
